The apiary event detail screen can be told things out of order. A slow detail response that arrives after a newer one for the same event still overwrites it, and one that arrives after the event was deleted still shows the deleted event. Calling delete again while the first deletion is running also sends a second request. Only current details should reach the view, and a repeated delete should be ignored until the running one ends.

Today fetchDynamicDetailServer hands every DynamicDetailBean to mView.fetchSuccess, and deleteDynamicDetailServer calls mView.deleteSuccess for every response. Neither method knows about the other or about its own earlier calls. Responses can come back in a different order from the requests, so the last one to arrive wins, even if it answers the oldest request. observeOn only decides the thread and does nothing about that order between separate calls.

The presenter therefore needs to know how old a response is. I give every detail request a number from startedFetches and keep, per event id, the lowest number that is still wanted in oldestWantedFetch. A delivered response raises that limit to its own number, and a successful deletion raises it to one above every request started so far. The simpler rule, accepting only the latest request, has a flaw: if a refresh fails while the first request is still running, the first response would be dropped and the view would get nothing. The view has no failure callback, so it would not even learn why.

Take event 7, fetched twice, with the second response arriving first. Under the present lines fetchSuccess runs for the second response and then again for the first, so the older data stays on screen. Under the new lines the second response has number 2 and sets the limit for 7 to 2; the first has number 1, which is below 2, so it is dropped. If the responses arrive in order, both are delivered as they are now. If event 7 is fetched once and deleted before the answer comes, the limit becomes 2 and the late response with number 1 no longer follows deleteSuccess.

For deletion, runningDeletes holds the ids whose request has not ended. With two quick calls for event 7, the present code subscribes twice and can call deleteSuccess twice; the new code returns from the second call before it builds a request. The id has to be released on failure too, otherwise one failed attempt would block every retry. I use doFinally for this, because it covers completion, error and disposal without overriding onError, so FarmSubscriber's own error handling stays in charge. It sits after observeOn, so on completion or error the set is changed on the main thread, where the presenter methods are probably called as well.

Some details need care. The limit is raised before mView.deleteSuccess runs, so a fetch started from inside that callback gets a high enough number and is delivered. Keeping the limit per id means that deleting one event does not suppress details of another. The calls to super.onNext stay first and unconditional, so whatever FarmSubscriber does with a response still happens for a dropped one. FarmDynamicDetailActivity creates the presenter with only the view, and that constructor does not change. The comments on both methods and the file header need the new rules, since success no longer always leads to fetchSuccess.

Tests should control when each response is emitted. They should pin down that a late older response is dropped, that an older response is still delivered when the newer request fails, and that a detail response after a deletion is ignored. For deletion, they should check that a second call during a running request sends nothing, and that a call after a failure sends a new request.

@@ -2,7 +2,8 @@
  * Fetches and deletes a single apiary event, identified by its numeric id. Both methods send the
  * id under the key "id", run through bindObservableEvent and report to the view on the main
  * thread. Neither method overrides onError, so failures reach only FarmSubscriber's own handling
- * and the view gets no failure callback.
+ * and the view gets no failure callback. Detail responses overtaken by a newer response or by a
+ * deletion are dropped, and a delete call is ignored while the same event is being deleted.
  */
 package com.dortelix.chaseflower.ui.mineapiary.presenter
 
@@ -19,10 +20,21 @@
 
 class FarmDynamicDetailPresenter(view: FarmDynamicDetailView): BasePresenterImpl<FarmDynamicDetailView>(view) {
 
+    /** Number of detail requests started so far; each request takes the next number. */
+    private var startedFetches = 0
+
+    /** For each event id, the lowest request number whose response may still reach the view. */
+    private val oldestWantedFetch = HashMap<Long, Int>()
+
+    /** Ids of the events whose delete request has not ended yet. */
+    private val runningDeletes = HashSet<Long>()
+
     /**
-     * On success the whole DynamicDetailBean is passed to fetchSuccess.
+     * On success the whole DynamicDetailBean is passed to fetchSuccess, unless a later request for
+     * the same event has already been answered or the event has been deleted in the meantime.
      */
     fun fetchDynamicDetailServer(dynamicId: Long) {
+        val fetchNumber = ++startedFetches
         val apiParams = ApiParams()
         apiParams.with("id", dynamicId)
         bindObservableEvent(ApiEngine.getInstance().getProxy(MineApiaryApi::class.java)
@@ -31,23 +43,33 @@
                 .subscribe(object : FarmSubscriber<DynamicDetailBean>(baseContext) {
                     override fun onNext(detailBean: DynamicDetailBean) {
                         super.onNext(detailBean)
-                        mView.fetchSuccess(detailBean)
+                        if (fetchNumber >= (oldestWantedFetch[dynamicId] ?: 0)) {
+                            oldestWantedFetch[dynamicId] = fetchNumber
+                            mView.fetchSuccess(detailBean)
+                        }
                     }
                 })
     }
 
     /**
-     * The delete response carries no data, so success only calls deleteSuccess.
+     * The delete response carries no data, so deleteSuccess gets none. Detail requests for the
+     * event that were started before the deletion succeeded no longer reach the view. A call for
+     * an event that is already being deleted does nothing.
      */
     fun deleteDynamicDetailServer(dynamicId: Long) {
+        if (!runningDeletes.add(dynamicId)) {
+            return
+        }
         val apiParams = ApiParams()
         apiParams.with("id", dynamicId)
         bindObservableEvent(ApiEngine.getInstance().getProxy(CommonApi::class.java)
                 .operateResultVoidServer("https://gateway.beeapp.example/fc-bee/mobile/friend/apiary-event/del", apiParams))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningDeletes.remove(dynamicId) }
                 .subscribe(object : FarmSubscriber<ResultVoidBean>(baseContext) {
                     override fun onNext(voidBean: ResultVoidBean) {
                         super.onNext(voidBean)
+                        oldestWantedFetch[dynamicId] = startedFetches + 1
                         mView.deleteSuccess()
                     }
                 })
